Callers of the login and registration result have no single way to ask whether a usable blockchain address came back. Each one has to repeat its own null and empty checks, and whitespace-only values slip through. Add one consistent check for whether an address is present.

Right now `MRegiest` keeps `bc_address` as a plain String. The only accessors are `getBc_address` and `setBc_address`, and the class header says it has no logic of its own. The login view model has a `genBlockAddress(MRegiest, String)` step. It probably decides whether an address still needs to be generated from what the server returned. To decide that, a caller has to inspect the raw string itself. The natural check is `getBc_address() != null`, and that counts a value of "   " as a real address. An empty string gets the same treatment if the caller forgets the length check.

I want the entity to answer this question itself. I'll add a boolean query next to the `bc_address` accessors, backed by a small private static blank check. I'm naming it `hasBc_address` so it follows the file's underscore naming. I'm avoiding a `get` or `is` prefix on purpose, because bean-style JSON tools would probably treat those as extra properties when the object is serialized. A `has` method does not change the stored or serialized shape.

I considered normalising blank values to null inside `setBc_address`. I'm rejecting that because it would change what `getBc_address` returns for data that callers may already depend on. The new method only reads the field, so every getter and setter keeps its current behaviour.

Some examples:
- With `bc_address` null, a `!= null` test today already treats the address as missing, and the new method returns false.
- With "" or "  ", a `!= null` test today treats the address as present, and the new method returns false.
- With "abc123", it returns true, as it should.

The blank check trims before testing emptiness, so tabs and newlines count as missing too. The header comment that says the class has no logic must be corrected to mention this one check. A unit test should cover null, empty, whitespace-only and a non-blank value, and should confirm that `getBc_address` still returns the raw value unchanged in each case.

@@ -1,8 +1,9 @@
 /*
  * Holds the user data returned by UserService for registration, SMS-code login and password login,
  * each wrapped in a BaseResultBean. It has tokens, an MImUser under im_info, status flags and
- * profile fields such as mobile, name, ID card, invitation code and blockchain address. It only
- * stores values through getters and setters and has no logic of its own.
+ * profile fields such as mobile, name, ID card, invitation code and blockchain address. Apart from
+ * one check on whether a blockchain address is present, it only stores values through getters and
+ * setters.
  */
 package com.velbevan.module_user.entity;
 
@@ -81,6 +82,19 @@
         this.bc_address = bc_address;
     }
 
+    /**
+     * Tells whether a usable blockchain address was returned, so callers can decide whether one
+     * still has to be generated. Null, empty and whitespace-only values count as missing; the
+     * stored value itself is left as it is.
+     */
+    public boolean hasBc_address() {
+        return !isBlank(bc_address);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getHead() {
         return head;
     }
